When two network configuration tasks run at the same time, only the listener set last receives acknowledgements. The caller that started the earlier task hears nothing more, even though its task is still running, and stopping the later task does not bring its acknowledgements back. Every running task should keep the listener it was started with and receive acknowledgements until that task is stopped. A listener set later should apply to later tasks and to running tasks that have none. A listener shared by several tasks should get each acknowledgement once, and a stopped task's listener should get nothing further on that task's behalf.

The manager lets several tasks run together: startNetConfig adds an id to mTaskList on every call, and stopNetConfig can cancel one id and leave the others alone. The listener side does not match that. There is one mINetConfigListener field, setNetConfigLinstener overwrites it, and invoke hands each received value to whatever the field holds at that moment. So the manager tracks many tasks but remembers only one interested party.

This is reachable from normal use. The connect bridge calls setNetConfigLinstener(this) on the shared instance and then startNetConfig, so a second connect replaces the first one's listener whenever the two bridge objects differ, which they probably do if one is made per request. The first task's runnable still holds its own listener, because it receives it at construction, but acknowledgements do not go through the runnable. They come through invoke, and there the first listener is gone.

Take listener A with task "t1", then listener B with task "t2", and let a packet arrive whose first byte is 17. Under the present lines mINetConfigListener is B, so B.onAckReceive(17) runs and A gets nothing. Now stop "t2": mTaskList still holds "t1", so the isEmpty branch is skipped, the field stays B, and the next 17 again goes to B, whose task is over, while A with a live task still hears nothing. With listeners kept per task, the first 17 reaches A and then B, and after "t2" stops it reaches A alone.

The fix is to remember the listener next to the id. I replace the id list with a map from task id to the listener held when the task started. The keys serve the cancel loop and the emptiness check just as the list did, and the values tell invoke whom to call. A separate list of listeners beside mTaskList would also work, but then two collections have to be kept in step, and removing a listener on stop would need a count of the tasks that share it. With one map, removing the id is enough.

I do not try to route a value to the one task it belongs to. invoke gets a single Int and nothing in it that the manager relates to a task id, so sending it to every running task's listener is the honest choice. It also fits what happens today, where the last listener already hears values that another task caused. The consequence is that A can now see a value produced by t2's device. The receiving side probably has to tell values apart already, but it is worth checking how the bridge handles one it does not expect.

If one listener starts two tasks, the map holds it twice, and a plain loop would call it twice per packet, where today it is called once. So invoke reduces the values to distinct listeners first. Tasks started with no listener need care as well: at present a listener set afterwards does receive acknowledgements for them. I keep that by falling back to mINetConfigListener for any entry whose own listener is null. What does change is that setting a new listener no longer takes acknowledgements away from a task that already has one, which is the point of the work.

Threads matter more once invoke reads a collection. It is probably called on the receiver's own thread while tasks start and stop on another, and iterating a mutable map there could fail with a ConcurrentModificationException. I therefore hold a read-only map in a volatile field and replace it whole on each start or stop, so invoke works on one consistent snapshot. A lock shared with invoke would do too, but stopNetConfig would then hold it while calling AckReceiver.stopAckListen, and if that ever waits for the receiver thread the two could block each other. Starts and stops racing with one another remain as unguarded as they are with the ArrayList.

Order within startNetConfig matters too. When a receiver is already running for another task, an answer could arrive between submit and the tracking step. Today the field already holds the new listener at that point, so it would be called; with the map it would be missed. I record the task before submitting it. The cost is that if submit threw, the id would stay tracked until it was stopped, by id or by a null stop, which I accept because the window is the likelier problem. I also read the listener into a local once, so the runnable and the map cannot end up with different ones.

The rest of stopNetConfig keeps its shape. A null task still cancels every id and empties the tracking, an unknown id still removes nothing, and once nothing is tracked the receiver stops and mINetConfigListener is cleared. Ids are assumed unique, since a map would fold two equal ids into one entry; they are already the keys for cancelling in the pool, so that is probably safe. The comments that speak of a single listener need to be corrected along with the code.

Tests can call invoke directly, since the manager is itself the callback. They should pin down that two listeners with one task each both get 17, that stopping the second leaves only the first receiving, that a listener with two tasks gets one call per value and keeps getting it after one of them stops, that a listener set after a start without one is still served, and that nothing is delivered after a null stop.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton that starts UDP send tasks on the shared network thread pool,
- * tracks their task ids, and keeps one acknowledgement listener running while any task is tracked.
- * The manager is itself the ack callback, so each received value reaches the registered
- * INetConfigListener through invoke. Set the listener before startNetConfig, because each send
- * runnable receives the listener held when it is created.
+ * tracks each task id together with the INetConfigListener the task was started with, and keeps one
+ * acknowledgement receiver running while any task is tracked.
+ * The manager is itself the ack callback, so each received value reaches the listeners of all
+ * running tasks through invoke. Set the listener before startNetConfig, because each task keeps
+ * the listener held when it is started.
  */
 package com.ixbetia.libsmartconfig
 
@@ -12,20 +13,29 @@
 import com.ixbetia.libsmartconfig.model.AdvanceNetConfigBean
 
 /**
- * Starts and stops network configuration tasks and forwards received acknowledgements to the listener.
+ * Starts and stops network configuration tasks and forwards received acknowledgements to the
+ * listeners of the running tasks.
  */
 class AdvanceNetConfigManager :
     (Int) -> Unit {
 
     private var mINetConfigListener: INetConfigListener? = null
 
-    private val mTaskList: ArrayList<String> = ArrayList()
+    /**
+     * Tracked task ids, each with the listener held when the task was started. The map is replaced
+     * on every change and never modified in place, so invoke can read it while tasks start or stop.
+     */
+    @Volatile
+    private var mTaskListeners: Map<String, INetConfigListener?> = emptyMap()
 
     fun startNetConfig(config: AdvanceNetConfigBean): String {
-        val udpSendRunnable = AdvanceUdpSendRunnable(config, mINetConfigListener)
+        val listener = mINetConfigListener
+        val udpSendRunnable = AdvanceUdpSendRunnable(config, listener)
         Log.v(TAG, "开始配网 id:" + udpSendRunnable.taskId)
+        // Track the task before it can send, since a receiver that already runs for another task
+        // may deliver its ack at once.
+        mTaskListeners = mTaskListeners + (udpSendRunnable.taskId to listener)
         NetworkThreadPool.getInstance().submit(udpSendRunnable.taskId, udpSendRunnable.runnable)
-        mTaskList.add(udpSendRunnable.taskId)
         // A second start while a listener runs leaves that listener in place, since startAckListen
         // does nothing while an instance exists.
         AckReceiver.startAckListen(this)
@@ -33,27 +43,32 @@
     }
 
     /**
-     * A null task cancels every tracked task; the ack listener stops and the listener is cleared
-     * only once no task remains.
+     * A null task cancels every tracked task. A stopped task's listener receives no further acks
+     * unless another running task uses it too. The ack receiver stops and the listener for later
+     * tasks is cleared only once no task remains.
      */
     fun stopNetConfig(task: String?) {
         if (task == null) {
-            for (s in mTaskList) {
+            for (s in mTaskListeners.keys) {
                 Log.v(TAG, "结束配网, id:$s")
                 NetworkThreadPool.getInstance().cancel(s)
             }
-            mTaskList.clear()
+            mTaskListeners = emptyMap()
         } else {
             Log.v(TAG, "结束配网, id:$task")
             NetworkThreadPool.getInstance().cancel(task)
-            mTaskList.remove(task)
+            mTaskListeners = mTaskListeners - task
         }
-        if (mTaskList.isEmpty()) {
+        if (mTaskListeners.isEmpty()) {
             AckReceiver.stopAckListen()
             mINetConfigListener = null
         }
     }
 
+    /**
+     * Sets the listener for tasks started from now on. A running task keeps the listener it was
+     * started with; one that was started without a listener uses the one set here.
+     */
     fun setNetConfigLinstener(netConfigListener: INetConfigListener) {
         mINetConfigListener = netConfigListener
     }
@@ -81,9 +96,14 @@
 
     /**
      * AckReceiver calls this with the first byte of each received packet, converted to a signed
-     * Int.
+     * Int. The value is not matched to a task, so the listener of every running task receives it;
+     * a listener shared by several tasks receives it once.
      */
     override fun invoke(random: Int) {
-        mINetConfigListener?.onAckReceive(random)
+        val fallback = mINetConfigListener
+        val listeners = mTaskListeners.values.mapNotNull { it ?: fallback }.distinct()
+        for (listener in listeners) {
+            listener.onAckReceive(random)
+        }
     }
 }
